The logout test is meant to prove that leaving the app closes every open screen, but it looks at the shared screen list only after logout. If that list is emptied on the way, nothing is checked. The test should judge every screen registered beforehand and name those left open.

The test asserts that GlobalConstant.mList is not empty, taps exit_app, and at the end walks GlobalConstant.mList again to assert that each activity is finishing. The two reads happen on either side of the logout, and nothing ties them together. If exit() clears the list, or a screen drops out of it while closing, the loop runs over fewer activities or none at all, and a loop with no turns passes. Whether exit() does so today still has to be checked in the app. Either way, the test should not depend on it, because what it has to prove concerns the screens that are there before the tap.

Suppose mList holds two screens, A and B, and logout finishes only A and then empties the list. The present loop has nothing to visit and the test passes with B still open. With a copy taken before the tap, both are visited, B is collected, and the comparison of an empty list with one holding B's class name fails. If both finish, the collected list is empty and the test passes, whatever has become of mList.

Asserting after the tap that mList is still non-empty would be shorter, but it would turn the list's upkeep into a requirement and fail on a logout that rightly clears it. It would also miss a single screen that was removed without being finished. A copy made with new ArrayList avoids both. I collect the simple names of the unfinished screens instead of stopping at the first, so one failure tells the whole story; the check is as strict as before for every activity in the copy.

The separate assertion that main is finishing has a similar soft spot: nothing in the test says it was not finishing already. One assertFalse before the tap settles that. I don't demand the same of every screen in the copy, since the login screen has probably finished by then. The check that the list starts out non-empty stays, because an empty copy would make the final comparison meaningless.

@@ -278,6 +278,9 @@
 	public void logoutReturnsToTheLoginScreen() {
 		MainActivity main = home();
 		assertFalse(GlobalConstant.mList.isEmpty());
+		assertFalse(main.isFinishing());
+		// the screens to be closed, kept aside: mList itself may be emptied on the way out
+		List<Activity> screens = new ArrayList<>(GlobalConstant.mList);
 		// exit() ends with System.exit(0): refused here, so that the test JVM lives on
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -300,8 +303,12 @@
 		}
 		assertEquals(SecondLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		for (Activity a : GlobalConstant.mList) {
-			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+		List<String> leftOpen = new ArrayList<>();
+		for (Activity a : screens) {
+			if (!a.isFinishing()) {
+				leftOpen.add(a.getClass().getSimpleName());
+			}
 		}
+		assertEquals("screens left open", List.of(), leftOpen);
 	}
 }
